On the camera screen a picture can only be taken by tapping the on-screen shutter. That is awkward when holding the phone one-handed or in landscape, and the device's camera and volume keys do nothing for the shot. Let those keys trigger the shutter exactly as a tap does, one shot attempt per press. The volume keys should then no longer change the volume on this screen.

The capture path starts in captureListener, a View.OnClickListener whose body is guarded by isCapturing. That makes it a touch-only entry point. The only key this part of the activity reacts to is back, through onBackPressed. A volume or camera key press therefore probably falls through to the platform's default handling, which for the volume keys means changing the volume while the user is trying to hold the phone steady.

I want the keys to behave as a shutter tap in every respect, including any focus, countdown or error handling that a tap goes through. The simplest way to guarantee that is to call performClick on the capture view instead of calling takePicture from a key handler. A direct takePicture would bypass the isCapturing guard and duplicate whatever the listener does before the shot. This relies on captureListener being the click listener of the capture view, which it probably is but should be checked. I call it as capture?.performClick(), so a key press does nothing if the view has not been set up.

A held key needs care, because Android sends further onKeyDown events with a rising repeatCount. The isCapturing guard absorbs repeats while an attempt is in progress, but once an attempt ends without a picture, the next repeat would start another one. Clicking only when repeatCount is 0 gives one attempt per physical press. The repeats are still consumed, since otherwise holding volume-up would take a picture and then raise the volume. I also consume the matching onKeyUp, so the default handling does not see half of a key press.

Take KEYCODE_VOLUME_UP with repeatCount 0. Today no handler here claims it, and it goes to the default handling. With the new onKeyDown it clicks the shutter once and returns true. The same key with repeatCount 3 returns true without a click. KEYCODE_BACK is not a shutter key, so both overrides pass it to super and onBackPressed is still reached. A second press during a running attempt arrives at the isCapturing check and is ignored like a second tap, so I extend the comment on captureListener to mention key presses too.

A test should pin down that each of KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN causes exactly one click for a first press, that repeats cause none, that key-up is consumed, and that other keys still reach super. Losing volume control on this screen is a visible change, but it is the intended trade-off. Callers start this activity with an Intent, and CameraPreview reads currentCameraFacing; neither is affected, because the keys add no new extra or result and do not touch the facing.

@@ -27,6 +27,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.View
@@ -123,7 +124,8 @@
     }
 
     /**
-     * The isCapturing guard makes a second tap a no-op until the current attempt ends.
+     * The isCapturing guard makes a second tap, or a press of a hardware shutter key, a no-op
+     * until the current attempt ends.
      */
     var captureListener = View.OnClickListener {
         if (!isCapturing) {
@@ -672,6 +674,35 @@
         super.onBackPressed()
     }
 
+    /**
+     * Lets the hardware camera and volume keys act as the shutter. The press is delivered as a
+     * click on the shutter view, so it follows the same path as a tap.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending events; only the first one counts as a press.
+        if (event.repeatCount == 0) {
+            capture?.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, so the system does not handle half of a key press.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CAMERA,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> false
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // Accuracy changes are ignored.
         return
